Saving a course card's links for a book should change only the links. Today every save of a pair that already has a row deletes that row and inserts a new one. The stored op is carried across only through an extra lookup that repeats the key. Anything else the row holds falls back to its default, including its row identity and any column outside the written list, and delete side effects fire on each save. Rewriting the links should update the existing row in place and never touch the op. A pair with no row yet should still get a new row with op 0.

The write path in this DAO is insert, and today it is one INSERT OR REPLACE statement into exam_collect that lists bookId, userId, card, test, wrongTest, testUrl and errUrl. The card value is not taken from the caller. It comes from a COALESCE around a subquery that reads card for the same bookId and userId, with 0 as the fallback. The comment relies on SQLite evaluating that subquery before REPLACE removes the conflicting row. The result is correct, but it works by deleting the old row and inserting a replacement that copies one column over by hand.

Three things about that approach bother me. First, REPLACE is a delete followed by an insert. The row gets a new rowid, delete triggers and foreign key actions may fire, and any column of exam_collect that is not in the listed seven goes back to its default. Whether such columns or references exist is still to be checked, but the current statement would silently wipe them. Second, the op is kept alive only by a subquery that has to repeat the key, which is why parameters 3 and 4 bind bookId and userId a second time. Third, the comment above the statement has to explain the evaluation-order guarantee that makes this work. Code that needs that much explanation is fragile.

What the method means is simple. If a row for the pair exists, set its two link columns and the two flags that follow from them. Otherwise create the row with op 0. So I split insert into an UPDATE of test, wrongTest, testUrl and errUrl keyed on bookId and userId, and fall back to an insert only when that UPDATE touches no rows. card is not in the SET list, so the stored op cannot change, and no subquery or second key binding is needed to protect it.

An alternative the code almost suggests is to keep REPLACE and add every other column to the carried-over subqueries. That grows the statement with each column and still deletes the row, so I reject it. SQLite's ON CONFLICT upsert clause would do this in one statement, but it needs a newer SQLite than older Android releases ship. The two-statement form works everywhere the current code runs.

The fallback statement keeps INSERT OR REPLACE but writes card as a literal 0. By the time it runs, the UPDATE has shown that no row exists for the pair, so it can no longer replace a row for this pair. Keeping OR REPLACE means any other unique constraint the table may have is handled as before, rather than starting to throw. The 0 matches what getOp returns for a missing pair and what the old COALESCE produced for a new pair, so that comment stays true.

Both statements are compiled and bound before the transaction opens, as the single statement is today. The update and the fallback insert run inside the same beginTransaction and endTransaction. This matters because a write between the UPDATE finding nothing and the insert running could otherwise create the row twice or lose the op. setTransactionSuccessful still runs only after the write path finishes without throwing.

The flag and link bindings are now needed twice: at positions 1 to 4 of the update and 3 to 6 of the insert. Rather than write them out twice, I add a small private helper that binds the two flags and two texts starting at a given index. It uses the same expressions as today: examId null gives 0, otherwise 1, quizId likewise, and the texts go through the existing bindText so a null link is still bound as SQL NULL. The comment about a set examId with a null quizId giving test 1 and wrongTest 0 moves onto that helper, where it is still accurate. The close logic in finally is now needed for two statements, so it also becomes a small private helper that closes a statement and ignores IOException, as the current code does.

For a concrete case, take a stored row with bookId 7, userId 3, card 2, testUrl "a" and errUrl "b", and save a card for the same pair with examId "x" and quizId null. Today the subquery yields 2, REPLACE deletes the row, and a new row (7, 3, 2, 1, 0, "x", NULL) is inserted under a fresh rowid. With the new lines the UPDATE matches that one row and sets test 1, wrongTest 0, testUrl "x" and errUrl NULL. card stays 2 because it is never written, no fallback runs, and the row keeps its rowid. getOp(7, 3) returns 2 both before and after the change, and find(7, 3) returns examId "x" and quizId null in both.

For a pair with no row, say bookId 8 and userId 3, the old statement's COALESCE falls back to 0 and inserts (8, 3, 0, …). The new UPDATE reports 0 affected rows, the fallback insert writes the same values with the literal 0, and getOp(8, 3) returns 0 as before. So the stored values are identical in both cases. The differences a caller could notice are that an existing row is kept rather than recreated, delete side effects no longer fire on a save, and columns outside the seven are no longer reset.

Edge cases. If both links are null, the UPDATE still matches an existing row and sets both flags to 0 and both URLs to NULL. That is what REPLACE stored, and find still returns a card with null links rather than null. If the UPDATE throws, the transaction ends unsuccessfully and both statements are still closed. executeUpdateDelete returns the number of changed rows, which is exactly the signal the fallback needs. Room's invalidation tracking sees the UPDATE just as it saw the REPLACE, so observers of the table are still notified.

Beyond the insert body, two comments have to change. The file header says insert writes the links with INSERT OR REPLACE and carries the card value over from the existing row; that becomes an in-place rewrite that leaves card alone, with a new row only for an unknown pair. The comment above the transaction talks about "the statement" being bound and closed; it now covers two statements and explains why they share one transaction. The getOp comment and the bindText javadoc stay true as written. getOp, find and the method signatures do not change, so the interface and the database class that constructs this DAO are unaffected.

A test should save a pair, set its card to a non-zero value directly, save new links, and check that getOp is unchanged and find returns the new links. It should also check that the rowid of the pair is the same before and after the save. A second test should save an unknown pair and check that getOp is 0 and that exactly one row exists for it. A third should save an existing pair with both links null and check that find returns a card whose examId and quizId are null.

@@ -2,8 +2,8 @@
  * Reads and writes a user's course card for a book in the exam_collect table through Room's SQLite
  * helpers. getOp and find each run one query keyed by bookId and userId and read only the first
  * row. Both close the cursor and release the pooled statement in finally, whatever the result.
- * insert writes the card's two links with INSERT OR REPLACE and carries the stored card value over
- * from the existing row, so rewriting the links leaves the chosen op as it was.
+ * insert rewrites the card's two links in place on an existing row and never writes its stored card
+ * value, so the chosen op survives; only a pair with no row yet gets a new row with card 0.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -70,32 +70,50 @@
   @Override
   public void insert(final CourseCard card) {
     __db.assertNotSuspendingTransaction();
-    // The subquery reads card from the row about to be replaced and is evaluated before REPLACE
-    // removes that row, so the op survives a rewrite. For a new pair COALESCE falls back to 0.
-    final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO `exam_collect` (`bookId`,`userId`,`card`,`test`,`wrongTest`,`testUrl`,`errUrl`) VALUES (?,?,"
-        + "COALESCE((SELECT `card` FROM `exam_collect` WHERE `bookId` = ? AND `userId` = ?), 0),?,?,?,?)");
-    _stmt.bindLong(1, card.bookId);
-    _stmt.bindLong(2, card.userId);
-    _stmt.bindLong(3, card.bookId);
-    _stmt.bindLong(4, card.userId);
-    // The flags follow from the links: a set examId with a null quizId stores test 1 and wrongTest
-    // 0.
-    _stmt.bindLong(5, card.examId == null ? 0 : 1);
-    _stmt.bindLong(6, card.quizId == null ? 0 : 1);
-    bindText(_stmt, 7, card.examId);
-    bindText(_stmt, 8, card.quizId);
-    // The statement is bound before the transaction opens. It is closed in finally even when the
-    // insert throws, and a failure to close is ignored.
+    // Only the link columns are rewritten in place. card is not in the SET list, so a stored op is
+    // never touched, and the row itself is kept rather than deleted and inserted again.
+    final SupportSQLiteStatement _update = __db.compileStatement("UPDATE `exam_collect` SET `test` = ?,`wrongTest` = ?,`testUrl` = ?,`errUrl` = ? "
+        + "WHERE `bookId` = ? AND `userId` = ?");
+    // Only a pair with no row reaches the insert, so card starts at 0, the value getOp reports for a
+    // missing pair. OR REPLACE keeps the conflict handling the table had for any other constraint.
+    final SupportSQLiteStatement _insert = __db.compileStatement("INSERT OR REPLACE INTO `exam_collect` (`bookId`,`userId`,`card`,`test`,`wrongTest`,`testUrl`,`errUrl`) VALUES (?,?,0,?,?,?,?)");
+    bindLinks(_update, 1, card);
+    _update.bindLong(5, card.bookId);
+    _update.bindLong(6, card.userId);
+    _insert.bindLong(1, card.bookId);
+    _insert.bindLong(2, card.userId);
+    bindLinks(_insert, 3, card);
+    // Both statements are bound before the transaction opens. The update and the fallback insert
+    // share one transaction, so no other write can create the row between them. Both are closed in
+    // finally even when either throws, and a failure to close is ignored.
     __db.beginTransaction();
     try {
-      _stmt.executeInsert();
+      if (_update.executeUpdateDelete() == 0) {
+        _insert.executeInsert();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      try {
-        _stmt.close();
-      } catch (IOException ignored) {
-      }
+      closeQuietly(_update);
+      closeQuietly(_insert);
+    }
+  }
+
+  /**
+   * Binds the two flags and the two links from the given index on. The flags follow from the links:
+   * a set examId with a null quizId stores test 1 and wrongTest 0.
+   */
+  private static void bindLinks(SupportSQLiteStatement stmt, int first, CourseCard card) {
+    stmt.bindLong(first, card.examId == null ? 0 : 1);
+    stmt.bindLong(first + 1, card.quizId == null ? 0 : 1);
+    bindText(stmt, first + 2, card.examId);
+    bindText(stmt, first + 3, card.quizId);
+  }
+
+  private static void closeQuietly(SupportSQLiteStatement stmt) {
+    try {
+      stmt.close();
+    } catch (IOException ignored) {
     }
   }
 
